Migrating the MID file from the V2 location to V3 deletes the V2 file as soon as the copy reports success. Today the copy reports success even when closing the new file fails, and before anything confirms the data reached storage. A failing close can therefore lose the only good copy of the fingerprint. A copy should count as successful only once the destination is fully written and closed.

The copy helper writes the source to the destination in 1024-byte chunks and returns true from inside the try block right after the loop. Both streams are closed in the finally block. A failure there is only logged, so the method has already committed to returning true, and its own doc comment says as much. The V2-to-V3 step treats that true as permission to delete the V2 file. The weakness is in the ordering: the decision to delete the source is made before the destination has been closed or synced. If `out.close()` throws, or the data never reaches storage, we are left with a V3 file of unknown state and no V2 file to fall back to.

The fix is to finish the destination inside the try, before `return true`. First I call `out.getFD().sync()`, so the bytes are on disk before the caller may drop the source. Then I close the stream and treat any exception as a copy failure. To avoid closing the stream twice, I move the reference into a local and set `out` to null before calling `close()`. That way the finally block skips the output stream on the success path and still closes it on every failure that happens before the reference is moved. A failure in either sync or close is an `IOException`, `SyncFailedException` included. It lands in the existing catch, which logs and deletes `dst`, and the method then falls through to `return false`. I prefer this to inspecting a flag after the finally block, because the existing catch already holds the right cleanup and message.

Another option is to return false from the finally block when close fails. Returning from finally hides exceptions and would leave the partial destination in place, since the delete lives in the catch. The V1-to-V2 step ignores the return value and keeps its copy-not-move semantics, so its only difference is that a failed sync or close no longer leaves a possibly incomplete V2 file behind.

Consider a 64-byte V2 file whose writes succeed but whose close throws. Today the helper returns true, the V2 file is deleted, and the V3 file may be incomplete. With the change the helper returns false, the V3 file is deleted, and the V2 file stays. A later construction then probably retries, because migration only runs while no V3 file exists. In the normal case, where a 64-byte file copies, syncs and closes cleanly, the result is the same as today: true, with identical contents in V3 and the V2 file removed. An empty source still copies to an empty destination, and syncing an empty file is harmless.

The doc comment has to change, because it currently promises that a failed close still returns true. A test should check that a normal V2-to-V3 migration produces byte-identical contents and removes V2. It should also make the destination unwritable and check that the copy returns false, no V3 file is left, and the V2 file survives.

@@ -101,9 +101,10 @@
 	}
 
 	/**
-	 * Creates the destination's parent directories first. Returns true once every byte has been
-	 * written. Errors are logged, not thrown, and a failed close after a full copy still returns
-	 * true.
+	 * Creates the destination's parent directories first. Returns true only once every byte has
+	 * been written, synced to storage and the destination stream has closed without error. Errors
+	 * are logged, not thrown, and any failure, including a failed sync or close, deletes the
+	 * destination and returns false.
 	 */
 	private boolean copyFile(File src, File dst) {
 		File dstDir = new File(dst.getParent());
@@ -121,6 +122,13 @@
 				out.write(buf, 0, length);
 			}
 
+			// The caller may delete the source once this returns true, so the data has to reach
+			// storage and the stream has to close cleanly first. A failure in either step lands in
+			// the catch below, which removes the incomplete destination.
+			out.getFD().sync();
+			FileOutputStream written = out;
+			out = null;
+			written.close();
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "IO Exception happened when copy file from " + src.getAbsolutePath() + " to "
